When today's session is already done, tapping start on the challenge screen opens a dialog with the time left until midnight. That text is fixed when the dialog opens, so it goes stale while the user looks at it. If the screen stays open past midnight, start still refuses and announces almost another full day. The remaining time should stay current while the dialog is open. Once the day has changed, the dialog should close and the screen should load fresh challenge details, as should a later tap on start. Without a connection, show the usual no-connection message and keep the screen.

The gate in `cehckStartSession` treats `selectItem.todayDoneFlag` as a statement about today, whatever today happens to be. When it equals "Y", the code reads the clock once, works out the hours and minutes to midnight, puts them into an `AlertDialog` and shows it. Nothing touches that dialog again until the user presses its button. So there are two separate problems: the text ages while it is on screen, and the flag itself ages while the activity stays open.

The second problem matters more. The flag comes with the challenge details, which `getAllChallenges` requests with the user's token and `ChallengeId`. Nothing beside the flag records which day it was fetched on. Suppose the user finishes today's session, leaves the screen open and taps start at 00:05. The flag is still "Y", the hour is 0 and the minute is 5, so the current calculation gives 23 hours and 55 minutes. The user has just waited for midnight, as the dialog told them to, and is now told to wait almost a whole day again.

The first problem is easier to see. At 14:20 the dialog says 9 hours and 40 minutes, which is right. At 14:50 the same open dialog still says 9 hours and 40 minutes, although 9 hours and 10 minutes remain. Since the message is a countdown in everything but behaviour, I want it to count.

For the aging flag, I need to know which day the details belong to. I store a day number in `detailsDay` just before the request goes out, made of the year times 1000 plus the day of the year. 1 March 2023 gives 2023060 on a Gregorian calendar. Recording it before the request is the cautious choice: if the response arrives just after midnight, the stored day is the earlier one, and the worst result is one unnecessary reload. Recording it on arrival could label yesterday's answer as today's.

I compare the days with inequality instead of storing the timestamp of the next midnight. A timestamp goes wrong when the user changes the device's time zone, because the stored instant no longer matches local midnight. A changed day number simply means that the flag describes some other day, in whichever direction the clock moved.

Once the day differs, I could ignore the "Y" and go straight on to the music details. I decide against that, because `selectItem` also carries the `musicId` to play, and that item is probably chosen for the day of the fetch. Skipping the flag could then start yesterday's session again. Fresh details are the only sound basis for the new day.

To get fresh details, calling `getAllChallenges` again looks like the obvious route. However, its result goes to `ChallengesResponseCallback`, which probably adds content to the list adapters, and I would have to check that it copes with a second response on the same screen. Calling `recreate()` avoids that question. The activity is rebuilt with the same intent, so the challenge id is still there, and the details are requested on a clean screen just as they are on first opening. The cost is a short visible rebuild, which is acceptable once a day.

Reloading without a connection would be a bad trade, because it would throw away a screen full of details and get nothing back. So `reloadForNewDay` checks `isNetworkAvailable` first and otherwise shows the existing "noconnection" text through `toastFailed`. The stored day does not change in that case, so the next tap on start tries the reload again. If the device reports a network but the request then fails, the user ends up where any failed first load leaves them, and I accept that.

The countdown runs as a coroutine in `lifecycleScope`, which the activity already uses for its requests. Each pass rebuilds the message and then waits for the rest of the current minute, computed as 60,000 ms minus the current time modulo 60,000. At 20 seconds past the minute the wait is 40 seconds, and from then on the text changes together with the clock. If a wait ends a moment early, the loop just waits the small remainder, so no drift builds up.

I put the loop inside `repeatOnLifecycle` with the `STARTED` state. While the activity is stopped there is no reason to tick, and a reload at midnight behind another app would be wasted work. When the user comes back, the block starts again from the top, so it either refreshes the text at once or notices the new day and reloads. Dismissing the dialog by any route cancels the coroutine through the dismiss listener, so a closed dialog never triggers a reload at midnight.

At midnight the loop condition fails, the dialog is dismissed and the reload follows. I dismiss first so that the dialog's window is not still attached to an activity that is being torn down. The order also suits the offline case, because the toast then appears without an outdated dialog behind it.

I move the time arithmetic into a function of its own, since it now runs on every tick, and I express it in minutes. The total is 1,440 minus the minutes since midnight, split into hours and a remainder. For 14:20 that is 580 minutes, or 9 hours and 40 minutes, and for 14:00 it is 600 minutes, or 10 hours and 0 minutes. Both match the present two-branch calculation, and so does 00:00, which yields 24 hours and 0 minutes either way. The wording around the numbers is the same, and a day with a daylight saving change is still counted by the wall clock.

One limit remains. The server decides when a session counts as done today, and its day may turn at a different moment from the device's, which still has to be checked. If the fresh details say "Y" again, the new `detailsDay` matches the current day, so the next tap shows the countdown and does not reload again. The screen therefore cannot fall into a reload loop. The lock and purchase decision comes before all of this and works as it does now, and so does the path for a session that is not done yet.

A test should pin the message numbers at 14:20, 14:00, 23:59 and 00:00, where 23:59 gives 0 hours and 1 minute. It should check that a "Y" flag with an unchanged day opens the dialog, and that the same flag with an earlier stored day reloads when online and only shows the toast when offline. With a controllable clock it should also confirm that the open dialog's text changes at the minute, that crossing midnight closes it, and that a dialog dismissed earlier causes no reload.

@@ -23,7 +23,9 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -55,6 +57,7 @@
 import com.milerex.tracker.android.utils.visible
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -98,14 +101,20 @@
     lateinit var challengeConcatAdapter: ConcatAdapter
     var challengeDaysAdapter: ChallengeDetailAdapter? = null
     /**
+     * The day, as given by currentDay, on which the challenge details were requested. Their
+     * todayDoneFlag only holds for that day.
+     */
+    private var detailsDay = 0
+    /**
      * Replaced in startSession by the names found in the downloads folder.
      */
     private var downloadedSongsNames: HashSet<String>? = HashSet()
 
     /**
      * Runs the session gate. Unpaid users on a locked challenge go to the subscription screen. If
-     * today's session is already done, a dialog tells how long remains until midnight. Otherwise
-     * the challenge id is saved to prefs for beginSessionTask and the music details are requested.
+     * today's session is already done, a dialog counts down to midnight; if the day has changed
+     * since the details were requested, they are loaded afresh instead. Otherwise the challenge id
+     * is saved to prefs for beginSessionTask and the music details are requested.
      */
     fun cehckStartSession() {
         try {
@@ -121,40 +130,12 @@
             } else {
                 // MEDITATED TODAY CHECK
                 if (selectItem.todayDoneFlag.equals("Y")) {
-                    val c: Calendar = Calendar.getInstance()
-                    val currentTime: Int = c.get(Calendar.HOUR_OF_DAY)
-
-                    var hoursLeft: Int = 0
-                    // At exactly hh:00 the whole hours to midnight are 24 minus the hour; past the
-                    // hour, that hour is partly used, so it is 23 minus the hour plus the leftover
-                    // minutes. Example: 14:20 gives 9 hours and 40 minutes; 14:00 gives 10 hours
-                    // and 0 minutes.
-                    hoursLeft = if (c[Calendar.MINUTE] == 0) {
-                        (24 - currentTime)
+                    // A done flag fetched on another day says nothing about today.
+                    if (currentDay() != detailsDay) {
+                        reloadForNewDay()
                     } else {
-                        (23 - currentTime)
+                        showNextSessionCountdown()
                     }
-                    // The modulo turns 60 into 0 when the minute is 0, matching the 24-hour branch
-                    // above.
-                    val min =
-                        (60 - (c[Calendar.MINUTE])) % 60
-                    val show_msg =
-                        RemoteStringHelper.getString(this, "str_show_msg", R.string.str_show_msg) + " " + (hoursLeft) + " " + RemoteStringHelper.getString(
-                            this,
-                            "str_hours",
-                            R.string.str_hours
-                        ) + " " + min + " " + RemoteStringHelper.getString(this, "minutes", R.string.minutes) + " "
-                    // The dialog only informs; its single button dismisses it and nothing else
-                    // runs.
-                    val alertdialog = AlertDialog.Builder(this)
-                    alertdialog.setMessage(show_msg)
-                    alertdialog.setPositiveButton(
-                        RemoteStringHelper.getString(this, "ok", R.string.ok)
-                    ) { di, _ ->
-                        di.dismiss()
-                    }
-                    val at: AlertDialog = alertdialog.create()
-                    at.show()
                 } else {
                     try {
                         L.print(":// challegen id =  $ChallengeId")
@@ -175,6 +156,66 @@
         }
     }
 
+
+    // The device's calendar day as one number: year * 1000 + day of the year.
+    private fun currentDay(): Int {
+        val c: Calendar = Calendar.getInstance()
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Text with the time left until midnight. Example: 14:20 gives 9 hours and 40 minutes; 14:00
+     * gives 10 hours and 0 minutes.
+     */
+    private fun nextSessionMessage(): String {
+        val c: Calendar = Calendar.getInstance()
+        val minutesLeft = 24 * 60 - (c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE))
+        return RemoteStringHelper.getString(this, "str_show_msg", R.string.str_show_msg) + " " +
+                (minutesLeft / 60) + " " +
+                RemoteStringHelper.getString(this, "str_hours", R.string.str_hours) + " " +
+                (minutesLeft % 60) + " " +
+                RemoteStringHelper.getString(this, "minutes", R.string.minutes) + " "
+    }
+
+    /**
+     * Shows the time left until the next session and refreshes it at every full minute. When the
+     * day changes, the dialog closes and the details are loaded again.
+     */
+    private fun showNextSessionCountdown() {
+        val alertdialog = AlertDialog.Builder(this)
+        alertdialog.setMessage(nextSessionMessage())
+        alertdialog.setPositiveButton(
+            RemoteStringHelper.getString(this, "ok", R.string.ok)
+        ) { di, _ ->
+            di.dismiss()
+        }
+        val at: AlertDialog = alertdialog.create()
+        at.show()
+        val countdown = lifecycleScope.launch {
+            // Pauses while the screen is stopped and checks the day again on return.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (currentDay() == detailsDay) {
+                    at.setMessage(nextSessionMessage())
+                    delay(60_000L - System.currentTimeMillis() % 60_000L)
+                }
+                at.dismiss()
+                reloadForNewDay()
+            }
+        }
+        at.setOnDismissListener { countdown.cancel() }
+    }
+
+    /**
+     * Rebuilds the screen from the same intent, which requests the details again. Without a
+     * connection the current screen stays, and the next tap on start tries again.
+     */
+    private fun reloadForNewDay() {
+        if (isNetworkAvailable(this)) {
+            recreate()
+        } else {
+            toastFailed(this, RemoteStringHelper.getString(this, "noconnection", R.string.noconnection))
+        }
+    }
 
     /**
      * When opened from a notification there may be no screen beneath this one, so home is started
@@ -397,6 +438,8 @@
 
         try {
             if (isNetworkAvailable(this)) {
+                // Taken before the request, so an answer arriving after midnight counts as old.
+                detailsDay = currentDay()
                 ProgressHUD.show(this)
                 lifecycleScope.launch {
                     // The token is read from prefs off the main thread; the request is then
